The activity statistics view never shows anything. Handing it a list of items works out the calorie, time and distance totals and then always fails with an exception, and setting the calories, time or distance directly fails as well. The view should display the three totals side by side, in equal widths: calories first as a whole number followed by "kcal", then time as a plain whole number, then distance with one decimal and the name of its unit. Setting any one value directly should update only that value, so that a screen can use this view without crashing.

At present `setActivityStatistics` gets as far as a filled `metrics` map, reads the `KCAL`, `TIME` and `DISTANCE` entries, discards all three values and unconditionally throws `UninitializedPropertyAccessException`. The direct setters are no better: `setTime` and `setCalories` consist of a `NullPointerException` and nothing else, and `setDistance` builds the unit text before throwing the same exception. The cause is simple: the class is a `ConstraintLayout` that owns no child view, so a total has nowhere to go.

The view therefore needs three text fields of its own. I create them in code instead of inflating a layout, because a layout resource would mean another file and ids that this class does not define. Each field is a centred `TextView` with a generated id, and `ConstraintLayout` needs those ids to link siblings. The class's only constructor takes just a `Context`, so building children while the object is constructed fits how it is made.

For the arrangement I use a horizontal chain. Every field has width 0, which `ConstraintLayout` treats as "fill the constraints", so the three share the width equally. The first starts at the parent's start, the last ends at the parent's end, and the neighbours point at each other. I use start and end constraints, not left and right, so the order mirrors in right-to-left locales. All three are pinned to the top, and a parent with wrapped height still measures correctly.

`setActivityStatistics` should go through `setCalories` and `setTime` instead of writing text itself, so both ways in produce the same output. Those setters take `Int` while the map holds `Float`, so I round with `roundToInt` rather than truncate, since truncation would show 312.6 as 312. Distance is different, because `setDistance` wants a `Distance` and I have only a `Float` total plus the injected `distanceUnit`. I don't want to guess at how a `Distance` is constructed, so both paths hand a number text and a unit text to one small private function that writes the field.

The total is formatted with `"%.1f"`, which uses the default locale. `setDistance` keeps the number and unit texts it already prepares. I label the total with `distanceUnit.nameResId`, the same property `setDistance` reads from its own unit. This relies on `calculateMetrics` returning the distance in that unit, which still has to be checked; if it returns a fixed base unit, a conversion has to happen before the text is written. The unit of the time total isn't stated here either, so I show that number without a suffix instead of inventing one.

Take totals of 312.6 for `KCAL`, 45.0 for `TIME` and 5.24 for `DISTANCE`, with a unit whose name is "km". Today the three reads succeed and the call ends in `UninitializedPropertyAccessException`. Afterwards the row reads "313 kcal", "45" and "5.2 km" in a locale with a decimal point. Likewise `setTime(30)` throws `NullPointerException` today, and afterwards it puts "30" in the middle field and leaves the other two alone.

An empty list needs no special branch. The comment above the reads says `calculateMetrics` always fills the three keys, so the totals are probably zero and the row shows "0 kcal", "0" and "0.0" with the unit. Missing injection still fails loudly: the early `presenter` access stays in place, and an unset `distanceUnit` throws when its name is read. The class comment also has to say that the totals are displayed, since it describes only the computation.

A test should inject both properties, pass in items with known totals and check the three texts in order, including a calorie total that rounds up. It should also call each setter alone and confirm that only its own field changes. A second call to `setActivityStatistics` is worth covering too, because the fields are created once and their text should be replaced, with no extra children appearing.

@@ -2,11 +2,14 @@
  * Computes calorie, time and distance totals for a list of screen items by flattening them to
  * diary entries and passing those to ActivityStatisticsPresenter.calculateMetrics. Finished
  * entries are used when any exist, and all entries otherwise. The presenter and the distance unit
- * arrive by injection.
+ * arrive by injection. The totals are shown side by side in the order calories, time, distance.
  */
 package velrato.android.ui.activity.presentation.widget.activity.statistics
 
 import android.content.Context
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -19,12 +22,45 @@
 
 import javax.inject.Inject
 
+import kotlin.math.roundToInt
+
 @StabilityInferred(parameters = 0)
 class ActivityStatisticsView protected constructor(context: Context) : ConstraintLayout(context), ActivityStatisticsPresenter.View {
 
   @Inject lateinit var presenter: ActivityStatisticsPresenter
 
   @Inject lateinit var distanceUnit: DistanceUnit
+
+  private val caloriesView: TextView = createMetricView()
+
+  private val timeView: TextView = createMetricView()
+
+  private val distanceView: TextView = createMetricView()
+
+  init {
+    // A horizontal chain in which the three views share the width equally
+    val metricViews = listOf(caloriesView, timeView, distanceView)
+    metricViews.forEachIndexed { index, metricView ->
+      val params = ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+      params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+      if (index == 0) {
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+      } else {
+        params.startToEnd = metricViews[index - 1].id
+      }
+      if (index == metricViews.lastIndex) {
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+      } else {
+        params.endToStart = metricViews[index + 1].id
+      }
+      addView(metricView, params)
+    }
+  }
+
+  private fun createMetricView(): TextView = TextView(context).apply {
+    id = View.generateViewId()
+    gravity = Gravity.CENTER
+  }
 
   fun setActivityStatistics(items: List<ListItem>) {
     // Fails early when the presenter has not been injected
@@ -44,18 +80,18 @@
       ActivityStatisticsPresenter.calculateMetrics(diaryItems)
     }
     // calculateMetrics always fills these three keys, so these reads do not throw.
-    metrics[ActivityStatisticsMetricType.KCAL]!!
-    metrics[ActivityStatisticsMetricType.TIME]!!
-    metrics[ActivityStatisticsMetricType.DISTANCE]!!
-    throw UninitializedPropertyAccessException("lateinit property view has not been initialized")
+    setCalories(metrics[ActivityStatisticsMetricType.KCAL]!!.roundToInt())
+    setTime(metrics[ActivityStatisticsMetricType.TIME]!!.roundToInt())
+    val distance: String = "%.1f".format(metrics[ActivityStatisticsMetricType.DISTANCE]!!)
+    showDistance(distance, resources.getString(distanceUnit.nameResId))
   }
 
   fun setTime(time: Int) {
-    throw NullPointerException()
+    timeView.text = time.toString()
   }
 
   fun setCalories(kcal: Int) {
-    throw NullPointerException()
+    caloriesView.text = "$kcal kcal"
   }
 
   fun setDistance(distance: Distance) {
@@ -63,6 +99,10 @@
     // resource.
     val number: String = distance.value.formatNumberOneDecimal()
     val unit: String = resources.getString(distance.unit.nameResId)
-    throw NullPointerException()
+    showDistance(number, unit)
+  }
+
+  private fun showDistance(number: String, unit: String) {
+    distanceView.text = "$number $unit"
   }
 }
